Connection settings for an rcdx path are resolved all-or-nothing today, which breaks ordinary layouts of index.rcdx.json. If the file has a common section but no private map, the common section is ignored and only the agree.afa.* properties are used. If neither a private entry nor a common section exists, resolution yields nothing and the call fails before it reaches AFA. A private entry that sets only one value, such as the port, loses the host and timeouts that the common section would give. Each setting should fall back on its own: private entry, then common section, then properties.

Today getConnectionConfig runs everything inside one try block. It resolves the resource path, finds index.rcdx.json beside the rcdx file, loads the ABXRCDConfig document and reads its private map. It converts the entry for the path's key into a ConnectionConfig and, only if that is null, takes the common section. Any exception anywhere in that block throws all of it away and builds a ConnectionConfig purely from the injected host, port, recvTimeOut, invocationTime, connections, registry and otherProviderAddrs.

That single catch ties three unrelated failures together. The comment in the method admits that a null private map makes the next step throw. So a file that has only a common section, which is probably the normal case for a folder where no path needs special treatment, never has its common values used. getRcdxPrivate returns null, the call on it throws, and the catch silently uses the properties. The common section only ever matters when a private map exists but lacks the key.

The opposite hole exists too. When the private map exists but has no entry for the key and the common section is absent, connectionConfig ends as null and no exception is raised, so nothing in the method falls back. The method returns null, getURL calls getHost on it, and invoke throws a NullPointerException. That happens before the lookup in invokers and before the IllegalStateException meant for an unavailable invoker.

The third weakness is granularity. Whichever layer is chosen is used whole. A private entry written to change only the port of one trade still has to repeat host, timeouts, connections and provider addresses. Otherwise the object built by JSONObject.toJavaObject carries whatever ConnectionConfig gives missing fields, probably null for the host and zero for the numbers. A null host then goes into RpcUrlBuilder in buildURL and most likely fails there.

What is wanted is a resolution that treats each source as an optional layer and each setting as an independent choice. I split the work into three parts. loadRCDConfig finds and loads the document and returns null if anything on that path throws; the old Chinese comment about falling back when reading fails moves there. getPrivateConfig returns the converted private entry, or null when the document, the map or the entry is missing, or when conversion throws. It has its own catch so that a broken private entry no longer discards the common section. getConnectionConfig reads the common section if the document exists, builds the property-based config as it does now, and hands all three to a merge.

The merge walks the layers from most specific to least specific and skips null layers. For each field it keeps the first usable value. A host is usable when it is not null and not blank, tested with a small hasText helper built on String.trim and isEmpty, so no new library is needed. Port, recvTimeOut, invocationTime and connections are usable when greater than zero. The numeric fields need no special case at the end: the last layer is always the property config, so when no layer is usable the property value is simply what remains. The host gets an explicit final fallback to the property config's host for the same purpose. The host itself is not trimmed, because it becomes part of the URL that keys the invoker cache, and changing it would split invokers that are equal today.

I considered patching the existing method instead: guard the private map with a null check and add a final null check after the common lookup. That would fix the first two holes but not the third, and it would keep one catch deciding the fate of three sources. I also considered merging at the JSON level by overlaying the private JSONObject on the common one. But the private entry arrives typed as ConnectionConfig in the map, and converting it back through JSON.toJSON turns missing fields into explicit nulls or zeros. So the JSON cannot tell missing from set any better than the getters can. Merging on getter values with a clear rule for usable values is simpler and can be tested.

registry is the one field that cannot be merged this way. isRegistry returns a primitive boolean, so false and absent look the same. I take it from the most specific layer that exists: private if present, else common, else the property. That matches what the whole-object selection does today for this field when a private map exists, but a file with a common section and no private map now takes registry from common instead of the property. The merge documents this limit instead of guessing.

otherProviderAddrs is taken from the first layer whose list is not null. An explicitly empty list in a private entry is kept, since that is a deliberate value. A list the JSON lacked, probably left null by conversion, falls through to common or to the agree.afa.otherProviderAddrs property. That property has no default, so the last layer always holds a list.

The merged result is a new ConnectionConfig built with the same seven-argument constructor the fallback already uses, in the same order: host, port, recvTimeOut, invocationTime, connections, registry, provider list. invoke only reads getters from it: getURL reads six of them and invoke passes getRecvTimeOut to the invoker. So callers see no difference in type. The two rcd callers pass "2", mc, tc, requestData, msgId and a configID as the rcd path, and they keep the same signature and the same exceptions from invoke.

Take a folder whose index.rcdx.json has a common section with a host and port 9100 and no private map, and an rcdPath of "/trade/pay.rcdx". Under the present lines getRcdxPrivate returns null, the get on it throws, and the URL is built from the property host and port 8883 unless the property overrides it. Under the new lines getPrivateConfig returns null, the common layer supplies its host and 9100, and the remaining fields come from common where it sets them, else from the properties. So the URL, and with it the cached invoker, points at the server the file names.

Now take the same file with a private map whose "trade/pay" entry sets only port 9001, and a common section that also sets invocationTime to 60000. Today the private object is used alone, so the host is probably null and buildURL probably fails before any invoker is looked up. After the change the host comes from common, the port is 9001, invocationTime is 60000, and recvTimeOut and connections come from common if it sets them, else from the 12000 and 32 property defaults. A last case: a private map without the key and no common section. Today that returns null and becomes a NullPointerException in getURL; now every field comes from the properties.

The class comment at the top describes the old fixed order and the fallback applied only when reading fails, so it has to describe the per-field order and the independent layers. The Javadoc on getConnectionConfig keeps its example of how the path maps to the resource, the file and the private key, and it gains a sentence on the merge. The comment saying any failure falls back to a config built entirely from the properties is no longer true and goes away.

A test should pin down the layering rather than the I/O. It should feed the merge a null private layer with a common layer and check the common values win. It should check that a private layer with only a port takes host and timeouts from common. It should check that blank hosts and zero or negative numbers fall through, and that registry follows the most specific existing layer even when a later one disagrees. A second test with a stubbed ResourceDocumentTable should cover the file with a common section and no private map, the missing document, and a private map with no matching key and no common section. It should assert that getConnectionConfig never returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends trade calls to AFA over RPC and caches one ITradeInvoker per connection URL. invoke
- * resolves a ConnectionConfig for the rcdx path in a fixed order: the private entry in the sibling
- * index.rcdx.json, then that file's common section, then the injected agree.afa.* properties if
- * reading fails. It then builds a URL from the config and reuses or lazily creates the invoker for
+ * resolves a ConnectionConfig for the rcdx path field by field: each setting comes from the private
+ * entry in the sibling index.rcdx.json when that entry holds a usable value, otherwise from that
+ * file's common section, otherwise from the injected agree.afa.* properties. A missing or
+ * unreadable file, private map, private entry or common section only removes its own layer and
+ * never hides the others. It then builds a URL from the config and reuses or lazily creates the invoker for
  * it under a per-URL lock. The enabled flag gates invoker creation in both init and connect, so
  * when it is false invoke always ends in IllegalStateException. close runs at bean destruction and
  * closes and removes each cached invoker.
@@ -139,31 +141,55 @@
      * Example: "/trade/pay.rcdx" resolves the resource path of "workspace/trade/pay.rcdx", reads
      * "index.rcdx.json" in the same folder, and uses the private key "trade/pay". rcdPath needs
      * its leading slash for "workspace" to become a folder name.
+     * The settings are merged per field in the order private entry, common section, agree.afa.*
+     * properties, so a private entry that only sets the port still takes its host and timeouts
+     * from the common section. The result is never null.
      */
     private ConnectionConfig getConnectionConfig(String rcdPath) {
-        ConnectionConfig connectionConfig = null;
+        ABXRCDConfig abxRCDConfig = loadRCDConfig(rcdPath);
+        ConnectionConfig privateConfig = getPrivateConfig(abxRCDConfig, rcdPath);
+        //私有为空时，获取默认配置
+        ConnectionConfig commonConfig = CommonUtils.isNull(abxRCDConfig) ? null : abxRCDConfig.getCommon();
+        ConnectionConfig defaultConfig = new ConnectionConfig(this.host, this.port, this.recvTimeOut, this.invocationTime,
+                this.connections, this.registry, this.otherProviderAddrs);
+        return mergeConnectionConfig(privateConfig, commonConfig, defaultConfig);
+    }
+
+    /**
+     * Loads the index.rcdx.json next to the rcdx file, or returns null when the resource or the
+     * document cannot be read. Only the file layers are lost then; the properties still apply.
+     */
+    private ABXRCDConfig loadRCDConfig(String rcdPath) {
         try {
             File rcdFile = new File(CommonUtils.getResourcePath("workspace" + rcdPath));
             File configFile = new File(rcdFile.getParent(), "index.rcdx.json");
             String configFileRelativePath = CommonUtils.getRelativePath(configFile);
-            ABXRCDConfig abxRCDConfig = Context.getCurrent().get(ResourceDocumentTable.class).getDocument(configFileRelativePath, ABXRCDConfig.class);
-            // A null map or a null document makes the next step throw, which the catch below turns
-            // into the property-based defaults.
-            Map<String, ConnectionConfig> rcdxPrivate = abxRCDConfig.getRcdxPrivate();
-            //获取私有配置
-            connectionConfig = JSONObject.toJavaObject((JSON) JSON.toJSON(rcdxPrivate.get(this.getPrivateRCDXKey(rcdPath))), ConnectionConfig.class);
-            if (CommonUtils.isNull(connectionConfig)) {
-                //私有为空时，获取默认配置
-                connectionConfig = abxRCDConfig.getCommon();
-            }
+            return Context.getCurrent().get(ResourceDocumentTable.class).getDocument(configFileRelativePath, ABXRCDConfig.class);
         } catch (Exception e) {
             //读取index.rcdx.json文件异常时，取默认值
-            connectionConfig = new ConnectionConfig(this.host, this.port, this.recvTimeOut, this.invocationTime,
-                    this.connections, this.registry, this.otherProviderAddrs);
-        }
-        // Any failure above, such as a missing resource or document, falls back to a config built
-        // entirely from the agree.afa.* properties.
-        return connectionConfig;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the private entry for the rcdx path, or null when the document, the private map or
+     * the entry is missing, or when the entry cannot be converted. A broken private entry does not
+     * discard the common section.
+     */
+    private ConnectionConfig getPrivateConfig(ABXRCDConfig abxRCDConfig, String rcdPath) {
+        if (CommonUtils.isNull(abxRCDConfig)) {
+            return null;
+        }
+        try {
+            Map<String, ConnectionConfig> rcdxPrivate = abxRCDConfig.getRcdxPrivate();
+            if (CommonUtils.isNull(rcdxPrivate)) {
+                return null;
+            }
+            //获取私有配置
+            return JSONObject.toJavaObject((JSON) JSON.toJSON(rcdxPrivate.get(this.getPrivateRCDXKey(rcdPath))), ConnectionConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -173,6 +199,61 @@
     private String getPrivateRCDXKey(String rcdPath) {
         String path = rcdPath.startsWith("/") ? rcdPath.substring(1) : rcdPath;
         return path.replace(".rcdx", "");
+    }
+
+    /**
+     * Combines the layers per field. Layers are read from most to least specific and null layers
+     * are skipped; the first usable value wins. A host is usable when it is not blank, and port,
+     * recvTimeOut, invocationTime and connections are usable when greater than zero. When no layer
+     * holds a usable value, the value of defaultConfig is kept as it is. registry has no absent
+     * state, so it comes from the most specific layer that exists. otherProviderAddrs comes from
+     * the first layer whose list is not null; an empty list counts as set.
+     */
+    private ConnectionConfig mergeConnectionConfig(ConnectionConfig privateConfig, ConnectionConfig commonConfig,
+            ConnectionConfig defaultConfig) {
+        ConnectionConfig[] layers = {privateConfig, commonConfig, defaultConfig};
+        String mergedHost = null;
+        int mergedPort = 0;
+        int mergedRecvTimeOut = 0;
+        int mergedInvocationTime = 0;
+        int mergedConnections = 0;
+        Boolean mergedRegistry = null;
+        List<String> mergedProviderAddrs = null;
+        for (ConnectionConfig layer : layers) {
+            if (CommonUtils.isNull(layer)) {
+                continue;
+            }
+            if (mergedHost == null && hasText(layer.getHost())) {
+                mergedHost = layer.getHost();
+            }
+            if (mergedPort <= 0) {
+                mergedPort = layer.getPort();
+            }
+            if (mergedRecvTimeOut <= 0) {
+                mergedRecvTimeOut = layer.getRecvTimeOut();
+            }
+            if (mergedInvocationTime <= 0) {
+                mergedInvocationTime = layer.getInvocationTime();
+            }
+            if (mergedConnections <= 0) {
+                mergedConnections = layer.getConnections();
+            }
+            if (mergedRegistry == null) {
+                mergedRegistry = layer.isRegistry();
+            }
+            if (mergedProviderAddrs == null) {
+                mergedProviderAddrs = layer.getOtherProviderAddrs();
+            }
+        }
+        if (mergedHost == null) {
+            mergedHost = defaultConfig.getHost();
+        }
+        return new ConnectionConfig(mergedHost, mergedPort, mergedRecvTimeOut, mergedInvocationTime,
+                mergedConnections, mergedRegistry, mergedProviderAddrs);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private String getURL(ConnectionConfig connectionConfig) {
